The buyer loyalty screen looks wrong over a merchant background image when its content arrives after the image. If the customer button has no glyph yet when the white-on-image look is applied, it is skipped, and it later appears in its default color and background. Reward tier rows added afterwards likewise keep their default text color and can be hard to read on a photo. The customer button and tier rows should match the rest of the screen whichever comes first, the image or the content. Screens without a merchant image should look as they do today.

The white-on-image look is applied in one pass by setAppearanceForImageBackground. It resolves a white color and a button background, which is a bordered translucent one on tablets and a plain translucent one on phones, and then sets them on the views. Nothing records that the pass has happened. It therefore styles whatever the screen holds at that moment, and anything filled in later has no way to know that it now sits on a photo.

The customer button shows this most clearly. The pass touches it only when customer.getGlyph() is not null, while showCustomerButton is the method that makes the button visible and chooses CUSTOMER or CUSTOMER_ADD. If the pass comes first and the button has no glyph, the guard skips it, and showCustomerButton then sets a glyph without looking at color or background. The presenter calls showCustomerButton from a subscription, and the image load probably finishes on its own schedule, so I see no reason to rely on either order.

Tier rows have the same gap. initRewardTiers inflates a row, gives it points and a name, and adds it to tierListContainer with no thought for the image. Any recoloring done at load time can probably reach only rows that already exist, so rows added later keep the color from their layout. Dark text on a dark photo is the likely bad case, and the tier list is what the buyer is meant to read.

My fix is to have the view remember that the image look is in force. A boolean, imageBackgroundShown, becomes true at the start of setAppearanceForImageBackground. The two places that fill in content late consult it and finish the job for their own views. The glyph button styling moves into a helper that both the pass and showCustomerButton use, and the choice between the tablet and phone backgrounds moves into a second small method, because newSale needs that value too. That way the late path cannot drift from the early one.

I considered simply calling setAppearanceForImageBackground again from showCustomerButton and initRewardTiers. It would still need the same flag, since otherwise screens with no image would turn white, and it would restyle the whole screen to fix one button or one row. Dropping the glyph check would not help either: the pass reads the current glyph and sets it back, so with none there is nothing to set back. Waiting for all content before applying the look would leave the other text in default colors over the photo for longer.

Take the look being applied while customer has no glyph, followed by showCustomerButton(true). Under the present lines the guard is false, the button is skipped, and it then shows CUSTOMER with neither the white glyph color nor the translucent background. Under the new lines the flag is already true, so once CUSTOMER is set the helper applies white and the device's translucent background. Similarly, three tiers arriving after the image are added today with no color call at all; with the change each of the three gets marin_white before it joins the container.

The opposite order keeps working. If showCustomerButton(false) runs first, the flag is still false, so the button gets CUSTOMER_ADD and its default look, and the later pass finds a glyph and styles it through the helper. With no image, the flag never becomes true and neither late branch runs. Calling showCustomerButton again after the image just reapplies the same color and background. The flag is never reset, which fits because nothing in this pass restores the default colors. The add-card button goes through the same helper with the same null checks as before.

Tests should pin down both orders: apply the image look, then show the customer button and add tiers, and check white glyph and text; then do the reverse and expect the same result. A third case with no image should confirm that no white is applied. Checking the customer button's background on both a tablet and a phone is also worthwhile, since the late path now makes that choice as well.

@@ -138,6 +138,12 @@
 
   private SquareGlyphView allDoneGlyph;
   private MarketTextView allDoneText;
+
+  /**
+   * True once the white-on-image look has been applied. Content filled in after that must take on
+   * the same look itself.
+   */
+  private boolean imageBackgroundShown;
 
   /**
    * Filled by the screen component in the constructor, so they are set before onFinishInflate and
@@ -458,6 +464,10 @@
     // visible in both cases.
     customer.setGlyph(
         phoneNumberAssociated ? GlyphTypeface.Glyph.CUSTOMER : GlyphTypeface.Glyph.CUSTOMER_ADD);
+    // The button may have had no glyph when the image look was applied, and so been skipped.
+    if (imageBackgroundShown) {
+      styleGlyphButtonForImageBackground(customer);
+    }
   }
 
   void showAddCardButton(boolean addCardEnabled) {
@@ -552,30 +562,16 @@
    * Adjusts colors and backgrounds of UI elements shown over the merchant image.
    */
   final void setAppearanceForImageBackground() {
-    // Tablets get a bordered translucent button background. Phones get the plain translucent
-    // pressed selector.
+    // The customer button and tier rows read this when they are filled in after the image.
+    imageBackgroundShown = true;
     final int white_text_color = res.getColor(R.color.marin_white);
     final int transparent_text_color = res.getColor(R.color.marin_transparent);
-    final int button_background = device.isTablet()
-        ? R.drawable.marin_selector_black_transparent_fifty_border_white_transparent_twenty
-        : R.drawable.marin_selector_black_transparent_fifty_pressed;
 
     newSale.setTextColor(white_text_color);
-    Views.setBackgroundResourceCompat(newSale, button_background);
-
-    // Only restyled when the button exists and already has a glyph. One without a glyph keeps its
-    // default look.
-    if (customer != null && customer.getGlyph() != null) {
-      customer.setGlyphColor(white_text_color);
-      customer.setGlyph(customer.getGlyph());
-      Views.setBackgroundResourceCompat(customer, button_background);
-    }
-
-    if (addCardToCustomer != null && addCardToCustomer.getGlyph() != null) {
-      addCardToCustomer.setGlyphColor(white_text_color);
-      addCardToCustomer.setGlyph(addCardToCustomer.getGlyph());
-      Views.setBackgroundResourceCompat(addCardToCustomer, button_background);
-    }
+    Views.setBackgroundResourceCompat(newSale, getImageBackgroundButtonResource());
+
+    styleGlyphButtonForImageBackground(customer);
+    styleGlyphButtonForImageBackground(addCardToCustomer);
 
     loyaltyProgramName.setTextColor(white_text_color);
     loyaltyCongratulationsTitle.setTextColor(white_text_color);
@@ -602,6 +598,23 @@
       allDoneGlyph.setGlyph(allDoneGlyph.getGlyph());
       allDoneText.setTextColor(white_text_color);
     }
+  }
+
+  private void styleGlyphButtonForImageBackground(SquareGlyphView button) {
+    // Only restyled when the button exists and already has a glyph.
+    if (button != null && button.getGlyph() != null) {
+      button.setGlyphColor(res.getColor(R.color.marin_white));
+      button.setGlyph(button.getGlyph());
+      Views.setBackgroundResourceCompat(button, getImageBackgroundButtonResource());
+    }
+  }
+
+  private int getImageBackgroundButtonResource() {
+    // Tablets get a bordered translucent button background. Phones get the plain translucent
+    // pressed selector.
+    return device.isTablet()
+        ? R.drawable.marin_selector_black_transparent_fifty_border_white_transparent_twenty
+        : R.drawable.marin_selector_black_transparent_fifty_pressed;
   }
 
   private void initRewardTiers(List<RewardTier> tiers) {
@@ -615,6 +628,9 @@
       // Points are formatted by the presenter and the tier name is passed as is.
       tierView.setRewardData(presenter.getFormattedPoints(tiers.get(position).points),
           tiers.get(position).name);
+      if (imageBackgroundShown) {
+        tierView.setTextColor(res.getColor(R.color.marin_white));
+      }
       tierListContainer.addView(tierView);
     }
     tierListContainer.refreshDrawableState();
